Creating a partition does more database work than it needs to. Each call to createPartitionIfNotExists runs two separate lookups against information_schema.partitions before it alters anything. The first lookup asks whether the table is partitioned at all, and the second asks whether the key's partition already exists. Callers probably run this before every batch of data for a key, so those metadata scans add up.

deletePartitionIfExists also runs a partitioned-or-not count before its own SELECT, and that count changes nothing about the outcome.

The wanted result is fewer metadata round trips with the same partitions created, skipped and dropped. One difference is accepted: today a failed existence check still lets the ADD go ahead. After the change, a failed lookup is logged and nothing is attempted, just as a failure of the partitioned check already behaves.

Today createPartitionIfNotExists calls isTablePartitioned, which runs a COUNT(1) over information_schema.partitions for the schema and table. If that count is non-zero, it calls checkPartionExists, which runs a second SELECT against the same view with PARTITION_NAME = 'P{key}'. In the common steady state the table is already partitioned and the key usually already has its partition. That path costs two metadata queries and then returns without altering anything. Queries against information_schema.partitions are not cheap in MySQL, because the server has to open table metadata to answer them. Doing this twice per call on what is probably a per-batch path is the waste I want to remove.

Both questions filter the same rows: the schema, the table, and PARTITION_NAME IS NOT NULL. So they can be answered in one pass. I plan to select COUNT(1) together with SUM(PARTITION_NAME = 'P{key}') under that same WHERE clause. An aggregate without GROUP BY always yields exactly one row, so uniqueResult is safe and comes back as an Object[] of two columns. MySQL gives COUNT back as a BigInteger and SUM as a decimal type. I will read both through Number rather than casting to BigInteger as isTablePartitioned does, because the exact type of the SUM column is not something I want to depend on. Over no rows the SUM is NULL, so a null element is treated as zero.

I am putting this into a private helper, readPartitionState, that returns the count and the match count as a long[]. I am not changing isTablePartitioned or checkPartionExists. Both are public methods on the interface and other code probably still calls them, so they keep their queries and their behaviour. Another option would be to let checkPartionExists alone decide everything, on the idea that a table with a matching P{key} must be partitioned. But a missing key still needs the count to choose between PARTITION BY and ADD PARTITION, so that would not save the second query whenever the key is missing.

Take key 42 on a table s.t that already holds P40 and P41. Today the COUNT returns 2, then the name lookup for P42 returns null, and ALTER TABLE s.t ADD PARTITION ( PARTITION P42 VALUES IN (42)); runs. With one query, the row is (2, 0), the count is non-zero, the match is zero, and the same ADD runs. For key 41 the row is (2, 1) and the method returns early, as it does today, but after one query instead of two. For a table with no partitions the row is (0, NULL). That reads as (0, 0), so the PARTITION BY list columns conversion runs as before.

There is one behavioural difference in the error path. checkPartionExists swallows its own HibernateException and reports false, so today the ADD is still attempted after a failed check. With the combined query, a failure propagates to the catch block in createPartitionIfNotExists, gets logged, and nothing runs. That is exactly how a failure inside isTablePartitioned is already handled there. Callers get no error signal in either case. I am stating this difference in the task. I also need to rewrite the comments in the else branch and in the catch block, since both mention isTablePartitioned and the "attempted anyway" behaviour.

In deletePartitionIfExists, the isTablePartitioned pre-check is redundant. The SELECT that follows already filters PARTITION_NAME IS NOT NULL, so an unpartitioned table gives an empty list. That leaves partitionNames null, and no DROP runs. I will keep the null-session return and drop the count, which saves one more metadata query per call. The only visible difference is that the debug line listing expired partitions now also prints an empty list for unpartitioned tables.

The header comment at the top of the file describes which method asks isTablePartitioned and checkPartionExists. It becomes false, so I will reword it to describe the single lookup and the reliance on the SELECT.

A test against MySQL should pin down four cases for createPartitionIfNotExists: an unpartitioned table gets converted; a partitioned table with a new key gets the partition added; an existing key leaves the partition list unchanged; and a second call with the same key is a no-op. For deletePartitionIfExists it should check that an unpartitioned table is untouched, and that with P5, P6 and P7 and key 6, only P7 remains. If the test can count statements, it should confirm that a repeated create issues one metadata query.

@@ -2,11 +2,12 @@
  * Runs native MySQL statements through the current Hibernate session to create, check, list and
  * drop list partitions named P followed by an integer key, such as P42 for key 42. Each method
  * gets its session from getCurrentSession and reads partition state from
- * information_schema.partitions before altering a table. createPartitionIfNotExists asks
- * isTablePartitioned whether to convert the table or add to it, then asks checkPartionExists so it
- * can skip keys already present. deletePartitionIfExists also asks isTablePartitioned first. Every
- * method except isTablePartitioned catches HibernateException, logs it and returns normally, so
- * callers get no error signal.
+ * information_schema.partitions before altering a table. createPartitionIfNotExists reads, in a
+ * single query, both whether the table is partitioned and whether the key's partition is present,
+ * then converts the table, adds to it or skips the key. deletePartitionIfExists relies on its own
+ * SELECT finding no named partitions on an unpartitioned table. Every method except
+ * isTablePartitioned catches HibernateException, logs it and returns normally, so callers get no
+ * error signal.
  */
 package com.galrivio.il.commons.dao.hibernate.partition;
 
@@ -63,7 +64,10 @@
                 // the first key converts the table instead. The table needs a partition_key
                 // column. Afterwards MySQL rejects rows whose key has no matching partition, so
                 // partitions must exist before data for a new key arrives.
-                if(!isTablePartitioned(schemaName, tableName))
+                // One pass over information_schema.partitions answers both whether the table is
+                // partitioned and whether this key's partition is already there.
+                long[] partitionState = readPartitionState(session, schemaName, tableName, partitionKey);
+                if(partitionState[0] == 0L)
                 {
                     // The first partition turns the table into a list-partitioned table
                     partitionQuery = CommonUtils.formatString("ALTER TABLE {0}.{1} PARTITION BY list columns (partition_key) (PARTITION P{2} VALUES IN ({2}));", schemaName, tableName, partitionKey.toString());
@@ -71,9 +75,9 @@
                 else
                 {
                     // Adding a duplicate partition name would fail, so a present key returns
-                    // early. If the check itself errors, it reports false and the ADD is attempted
-                    // anyway.
-                    if(checkPartionExists(schemaName, tableName, partitionKey)) {
+                    // early. If the lookup itself errors, the exception reaches the catch below
+                    // and no ALTER is attempted.
+                    if(partitionState[1] > 0L) {
                         return;
                     }
                     partitionQuery = CommonUtils.formatString("ALTER TABLE {0}.{1} ADD PARTITION ( PARTITION P{2} VALUES IN ({2}));", schemaName, tableName, partitionKey.toString());
@@ -84,8 +88,8 @@
             }
 
         } catch ( HibernateException e) {
-            // Only HibernateException is caught, including one raised inside isTablePartitioned;
-            // it is logged and swallowed.
+            // Only HibernateException is caught, including one raised by the partition state
+            // lookup; it is logged and swallowed.
             if(LOG.isErrorEnabled()) {
                 LOG.error("Error occurred while trying to create partitions. Table {}.{}, Partition {}", schemaName, tableName, partitionKey, e);
             }
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Reads, in one query, how many named partitions the table has and how many of them are named
+     * P followed by the given key. The first element is the count, the second is the match count
+     * (0 or 1, as partition names are unique within a table).
+     */
+    private long[] readPartitionState(Session session, String schemaName, String tableName, Integer partitionKey) {
+        String stateQuery = CommonUtils.formatString("SELECT COUNT(1), SUM(PARTITION_NAME = 'P{2}') FROM information_schema.partitions WHERE TABLE_SCHEMA='{0}' AND TABLE_NAME = '{1}' AND PARTITION_NAME IS NOT NULL;", schemaName, tableName, partitionKey.toString());
+        // An aggregate without GROUP BY always yields one row; SUM over no rows is NULL.
+        Object[] row = (Object[]) session.createNativeQuery(stateQuery).uniqueResult();
+        long partitionCount = row != null && row[0] != null ? ((Number) row[0]).longValue() : 0L;
+        long keyMatches = row != null && row[1] != null ? ((Number) row[1]).longValue() : 0L;
+        return new long[] { partitionCount, keyMatches };
+    }
+
+    /**
      * Unwraps the injected EntityManager to a Hibernate Session only to reach its factory, then
      * returns the factory's session for the current context rather than the unwrapped one.
      */
@@ -182,9 +200,12 @@
         try{
 
             Session session = getCurrentSession();
-            if (session == null || !isTablePartitioned(schemaName, tableName)) {
+            if (session == null) {
                 return;
             }
+
+            // No separate partitioned check is needed: an unpartitioned table has no named rows
+            // in INFORMATION_SCHEMA.PARTITIONS, so the SELECT below finds nothing and no ALTER runs.
 
             // SUBSTRING from position 2 drops the leading P so the rest can be cast and compared
             // as a number. With partitions P5, P6 and P7 and key 6, this returns P5 and P6.
